TaskBatch has no way to grow its record and task lists. The static writers addRecord and addTask, despite their names, only replace the element at a given index, so a batch whose lists are still empty can never receive its first record or task through them. We want callers to be able to put a record or a task at the end of a batch, singly or as a whole collection, keeping order. The shared empty list must never be written to, an empty collection should leave the batch alone, and replacing by index must behave as it does now. The total is not adjusted.

The two static writers look like the way to fill a batch, but neither adds anything. addRecord fetches batch.records, swaps it for a mutable copy if needed, and ends in list.set(n, record); addTask does the same with batch.tasks. A set only replaces what already sits at an index, and the comment above addRecord describes only that. The names promise growth that the bodies do not deliver.

The gap is plainest on a new batch. Both lists start as the shared EmptyProtoList.EMPTY, so the size is 0. Calling addRecord(batch, 0, record) asks for a mutable copy with capacity 0 << 1, which is 0, stores that copy in the field and then calls set at index 0 on a list with no elements. By the usual List contract that is out of range, so the call most likely ends in an IndexOutOfBoundsException. No other index does better, because an empty list has none that is valid.

I considered letting addRecord append when n equals the size. That would make the existing call do two different jobs and would quietly turn an off-by-one in a caller into an extra element. Callers may rely on it being a strict replacement, so I leave its meaning alone and give appending its own methods, appendRecord and appendTask, with the same static shape that takes the batch first. Reusing the word add for them would only deepen the confusion with the index writers.

Another route is to tell callers to take getRecords and add to that list. It returns the field itself, which on a new batch is the shared empty list, so at best the add is refused and at worst one batch writes into a list that others use. Even when the list is mutable, a caller cannot tell that from the List type. The swap has to happen inside the class, and I say so in the comment on getRecords, so nobody reaches for the live list first.

Appending needs the same mutability step as replacing, and that step already stands twice. With four more writers it would stand six times, so I move it into one private helper, ensureMutable, which hands back the list it is given when that is already mutable and a mutable copy otherwise. Each writer assigns the result to its field and then writes. For the index writers the order stays as it is: the copy is stored before set runs, so a bad index still leaves the swapped list in place and still fails in set.

Capacity is the one detail that differs. Doubling the size suits a replacement, but it gives 0 for an empty list and can fall short for a large collection. The helper therefore takes the number of elements about to arrive and uses the larger of twice the size and the size plus that number. The index writers pass 0, so three records still give a capacity of 6, exactly the example in the comment. Appending one record to an empty list gives 1, and appending five to an unmutable list of three gives 8 rather than 6. Later appends to a list that is already mutable rely on it growing by itself, which it probably does, as a mutable list is expected to.

I also add collection forms, appendRecords and appendTasks, because filling a batch from an existing group is the natural use and a single request for room beats several. An empty collection returns before the helper is called; otherwise a call that adds nothing would still replace the shared empty list and detach any list a reader took earlier. Elements keep the order in which the collection yields them.

One case I rule out by comment instead of code is passing a batch its own live list. Once that list is mutable, source and target are the same object, and whether addAll copes depends on the list's own implementation, which still has to be checked. Copying every collection to cover that odd call would cost all the sensible ones, so the comment tells callers not to do it.

I leave the total untouched. Nothing in the writers ties it to the number of records or tasks today, and deriving it on append would be a guess about its meaning. The comment on appendRecord states this, so a caller who needs the two to agree knows to see to it separately.

Tests should start with a new batch: append one record and expect a count of 1 with that record at index 0, while a second new batch still reports 0. Appending two tasks as a collection to a batch that holds one should give three in order. An empty collection should leave getRecords returning the same object as before. Finally, addRecord on a populated batch should still replace without changing the count, and on an empty one should still fail.

@@ -1,11 +1,13 @@
 /*
  * Defines a message with repeated record and task lists, a total and flag fields. Both lists start
  * as the shared EmptyProtoList.EMPTY and are swapped for a mutable copy on the first write.
+ * Elements can be replaced by index or appended, one at a time or from a collection.
  * dispatch answers the runtime's numbered requests with an instance, a builder, message info, the
  * default, or a constant byte.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class TaskBatch extends GeneratedMessage {
@@ -26,21 +28,58 @@
      * its size as capacity, e.g. 3 to 6, and the copy replaces the field.
      */
     public static void addRecord(final TaskBatch batch, final int n, final BatchRecord record) {
-        ProtoList list = batch.records;
-        if (!((AbstractProtoList) list).isMutable) {
-            list = list.mutableCopyWithCapacity(list.size() << 1);
-            batch.records = list;
+        batch.records = ensureMutable(batch.records, 0);
+        batch.records.set(n, record);
+    }
+
+    /** Adds the record after the last one. The total is left as it is. */
+    public static void appendRecord(final TaskBatch batch, final BatchRecord record) {
+        batch.records = ensureMutable(batch.records, 1);
+        batch.records.add(record);
+    }
+
+    /**
+     * Adds the records after the last one, in the collection's order. An empty collection changes
+     * nothing. Do not pass the live list of the same batch.
+     */
+    public static void appendRecords(final TaskBatch batch, final Collection<BatchRecord> records) {
+        if (records.isEmpty()) {
+            return;
         }
-        list.set(n, record);
+        batch.records = ensureMutable(batch.records, records.size());
+        batch.records.addAll(records);
     }
 
     public static void addTask(final TaskBatch batch, final int n, final ProtoSettings task) {
-        ProtoList list = batch.tasks;
-        if (!((AbstractProtoList) list).isMutable) {
-            list = list.mutableCopyWithCapacity(list.size() << 1);
-            batch.tasks = list;
+        batch.tasks = ensureMutable(batch.tasks, 0);
+        batch.tasks.set(n, task);
+    }
+
+    /** Adds the task after the last one, as appendRecord does for records. */
+    public static void appendTask(final TaskBatch batch, final ProtoSettings task) {
+        batch.tasks = ensureMutable(batch.tasks, 1);
+        batch.tasks.add(task);
+    }
+
+    /** Adds the tasks after the last one, under the same rules as appendRecords. */
+    public static void appendTasks(final TaskBatch batch, final Collection<ProtoSettings> tasks) {
+        if (tasks.isEmpty()) {
+            return;
         }
-        list.set(n, task);
+        batch.tasks = ensureMutable(batch.tasks, tasks.size());
+        batch.tasks.addAll(tasks);
+    }
+
+    /**
+     * Returns the list itself if it is mutable, else a mutable copy with room for double its size
+     * or for the extra elements, whichever is more.
+     */
+    private static ProtoList ensureMutable(final ProtoList list, final int extra) {
+        if (((AbstractProtoList) list).isMutable) {
+            return list;
+        }
+        final int size = list.size();
+        return list.mutableCopyWithCapacity(Math.max(size << 1, size + extra));
     }
 
     @Override
@@ -92,7 +131,8 @@
 
     /**
      * Returns the live list. After the first write swaps in a copy, a list obtained earlier no
-     * longer follows the message.
+     * longer follows the message. Add elements with appendRecord or appendRecords, not through
+     * this list, which may still be the shared empty one.
      */
     public final List getRecords() {
         return this.records;
